While picking photos for the free collage, a mistaken tap cannot be undone: the photo stays in the selection, and Back abandons the picker altogether. Back should take back the latest pick and keep the count on the done button right, leaving the picker only once nothing is picked.

In the free collage mode, every tap in onPhotoClick appends model.path to pickedPaths and shows the done button with the new count. Nothing there takes a path out again. While the picker is showing, no fragment sits in container_main, so onBackPressed falls through to super.onBackPressed(), which most likely closes the screen. One wrong tap therefore means either accepting an unwanted photo or starting the selection over.

I considered making a second tap on the same photo unpick it. That would change what a repeated tap does today, which is to add the photo twice, and someone may want the same picture twice in a collage. Back already has the sense of closing the innermost thing first for the square editor and the free collage, so undoing the most recent pick fits there. The cost is that leaving with several picks takes several presses, which I accept.

The new branch runs only when no fragment is in container_main and pickedPaths is not empty. The other modes never add to that list in onPhotoClick, so their Back keeps reaching super.onBackPressed(), and an open SquareFragment or FreeFragment is still handled first. The button now has to be refreshed from two places, so I put that in one small method, which also hides the button when the count falls to zero. I use GONE for that; the layout probably starts the button hidden the same way, but this should be checked so the picker does not shift.

Take picks a.jpg and b.jpg. Today the button carries 2, and Back goes straight to super.onBackPressed(). With the change, the first Back leaves only a.jpg and the button carries 1, the second empties the list and hides the button, and the third goes to super.onBackPressed(). A test should pin down that sequence, and also that picking a.jpg twice and pressing Back once leaves one a.jpg, since removal goes by position and not by value.

@@ -109,12 +109,18 @@
         } else {
             // the free collage gathers several photos; "done" hands them on
             pickedPaths.add(model.path);
-            doneButton.setVisibility(View.VISIBLE);
-            doneButton.setText(getString(R.string.gallery_done, pickedPaths.size()));
+            showPickedCount();
         }
     }
 
-    // The square editor and the free collage close their own panels on Back
+    // "done" shows how many photos are picked, and only while there are any
+    private void showPickedCount() {
+        doneButton.setVisibility(pickedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+        doneButton.setText(getString(R.string.gallery_done, pickedPaths.size()));
+    }
+
+    // The square editor and the free collage close their own panels on Back;
+    // while photos are being picked for the collage, Back takes back the latest pick
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container_main);
@@ -122,6 +128,9 @@
             ((SquareFragment) fragment).onBackPressed();
         } else if (fragment instanceof FreeFragment) {
             ((FreeFragment) fragment).onReady();
+        } else if (fragment == null && !pickedPaths.isEmpty()) {
+            pickedPaths.remove(pickedPaths.size() - 1);
+            showPickedCount();
         } else {
             super.onBackPressed();
         }
